The rating screen always treats only a five-star tap as a positive rating. One to four stars show the thank-you toast and close, while five stars submit through the repository and hide the rate button. Whoever opens the screen cannot move that cut-off. For example, they cannot also count four stars as positive. Callers should be able to choose, when they start the screen, the smallest star count that gets submitted. Starting it the usual way must keep today's five-star-only behaviour, and nonsensical values must not break the screen.

Today handleStarResult decides the outcome with a fixed check, `selectedCount <= 4`. Every count up to four records an event, shows `R.string.ate_btn_submit_success` as a toast and calls finish. Five stars take the other branch. That branch sets `submitted`, calls `onFourStarsSelected` on RateDialogManager, submits through RateRepository with a callback that hides the rate button, and finishes. The comment above that check even says that with five star layouts every count below five goes to the toast path. So the five-star-only rule lives entirely in one literal in one method, and nothing outside the class can influence it.

The only way into the screen is the static start(Context). It builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts it. RateDialogManager calls it with the current activity, so the manager is the natural place to decide how generous the screen should be. It has no channel to say so today. An intent extra is the obvious channel, because the screen is an activity and the intent is the one thing the starter controls.

I want the existing start(Context) to keep its meaning exactly. It will delegate to a new start(Context, int) and pass the default threshold of five. That overload puts the value into an extra under a private key and otherwise builds the intent the same way, with the same class and the same new-task flag. The existing manager call still compiles and still gets five-star-only behaviour. The only difference in the launched intent is an extra that carries the default.

On the activity side, a `submitThreshold` field starts at the default. onCreate fills it right after super.onCreate from getIntent() through a small static reader. The reader returns the default when the intent is null or lacks the extra. Otherwise it clamps the value into one to five. I read it in onCreate rather than inside handleStarResult. The value then gets fixed once, at the point where the screen is set up, and the result method stays a plain comparison. handleStarResult runs hundreds of milliseconds after a tap, long after onCreate, so the field is always filled by then.

The clamp matters in both directions. A threshold above five, say seven, would make the submit branch unreachable, because no tap can select more than five stars. Clamping to five gives back today's behaviour instead of quietly dropping the positive path. A threshold of zero or below is pulled up to one. Then every tap submits, which is the closest meaningful reading of such a value. That way no input leaves the screen without a positive path. I use the default constant as the upper bound because it equals the number of star layouts that initRateViews fills. Tying the bound to `starLayouts.size()` would depend on initView having run, and the reader is static and runs on the raw intent.

The condition in handleStarResult becomes `selectedCount < submitThreshold`. With the default of five this is the same set of counts as `<= 4`: one through four toast, five submits. Take a tap on the fourth star today: selectStars(4) pops stars zero to three at 0, 120, 240 and 360 ms. The set ends at 760 ms, and handleStarResult(4) runs about 200 ms later and shows the toast. Started with start(context, 4), the same tap gives the same animation and timing, but handleStarResult(4) now sees `4 < 4` as false. It sets `submitted`, calls onFourStarsSelected, submits and finishes, and onDestroy skips finishRateWindow. A tap on the third star with threshold four still toasts, since `3 < 4`.

I considered keying the decision on something other than a star count, such as a boolean for "four counts too". A count is more general, costs nothing extra, and reads naturally against the existing `selectedCount`. I also considered asking RateDialogManager for the threshold from inside the activity. That would mean inventing a method on a class this change should not touch. The intent keeps the option local to the screen and its starter.

The submit branch keeps calling `onFourStarsSelected`. It is the manager's existing notification for a positive rating, and renaming it is outside this file. The toast branch keeps its analysis event and string unchanged, so a low rating looks the same to the user and to tracking whatever the threshold is.

Several comments become false and need mending. The class header says one to four stars toast and five stars submit, and the doc on `submitted` says it is set only on the five-star path. The comment in handleStarResult ties the branch to five layouts, and the onDestroy comment lists a one-to-four star result among the cases that reach finishRateWindow. Each now has to speak of counts below or at the submit threshold, and mention five as the default. The javadoc on start(Context) should also say that only five stars are submitted through it.

submitThreshold is an instance field and is not saved in onSaveInstanceState. If the activity is recreated, onCreate reads it from the same intent again, which Android hands back on recreation, so nothing is lost. The selection itself is not restored on recreation today either, and that stays as it is.

Tests should pin down three things. First, starting the screen without the extra, or through start(Context), still toasts for four stars and submits only for five. This is probably what the existing rating tests already rely on when they tap stars, so they should keep passing untouched. Second, with a threshold of four, a four-star tap marks the screen submitted and skips finishRateWindow on destroy, while three stars still toast. Third, out-of-range values, such as zero and seven, behave like one and five respectively.

The work stays inside this class. It needs a pair of private constants for the extra key and the default, the new field, the reader, the overload with its delegating original, the one-line read in onCreate, the changed comparison, and the mended comments. It needs no new imports, because Intent is already imported and Math is in java.lang.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-star rating screen. A tap on one star selects that star and every star before it,
  * locks all stars, pops the selected ones in one after another, and then decides the outcome.
- * After the animation set ends and a further 200 ms, one to four stars show a toast and close the
- * screen. Five stars mark the screen submitted, notify RateDialogManager, submit through
- * RateRepository and close. The submitted flag is shared with onDestroy, which calls
- * finishRateWindow only when no five-star submit happened.
+ * After the animation set ends and a further 200 ms, a count below the submit threshold shows a
+ * toast and closes the screen. A count at or above it marks the screen submitted, notifies
+ * RateDialogManager, submits through RateRepository and closes. The threshold is five unless the
+ * starter passes another one to start(Context, int). The submitted flag is shared with onDestroy,
+ * which calls finishRateWindow only when no submit happened.
  */
 package com.jalnoren.plugin.rate.ui;
 
@@ -53,7 +54,7 @@
      */
     private final List<RelativeLayout> starLayouts = new ArrayList<>();
     /**
-     * Set only on the five-star path, where it keeps onDestroy from calling finishRateWindow after
+     * Set only on the submit path, where it keeps onDestroy from calling finishRateWindow after
      * a submit.
      */
     private boolean submitted = false;
@@ -61,6 +62,21 @@
      * Kept so that a new animation can cancel one that is still running before replacing it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Intent extra holding the smallest star count that is treated as a positive rating and
+     * submitted. Read once in onCreate.
+     */
+    private static final String EXTRA_SUBMIT_THRESHOLD = "extra_rate_submit_threshold";
+    /**
+     * Used when the starter passes no threshold, which keeps the submit path for five stars only.
+     * Also the largest allowed threshold, since there are five star layouts.
+     */
+    private static final int DEFAULT_SUBMIT_THRESHOLD = 5;
+    /**
+     * Smallest star count that takes the submit path in handleStarResult. Always between 1 and
+     * DEFAULT_SUBMIT_THRESHOLD.
+     */
+    private int submitThreshold = DEFAULT_SUBMIT_THRESHOLD;
 
     /**
      * selectedCount is between 1 and 5, as passed by onStarClick.
@@ -203,8 +219,9 @@
     }
 
     private void handleStarResult(int selectedCount) {
-        // With five star layouts, every count below five takes this branch.
-        if (selectedCount <= 4) {
+        // Counts below the submit threshold take this branch. With the default threshold of five,
+        // that is every count from one to four.
+        if (selectedCount < submitThreshold) {
             AnalysisManager.recordEvent("015b19c6-cc7b-42f1-922d-1bab518afcc1");
             ToastUtil2.showToast(R.string.ate_btn_submit_success);
             finish();
@@ -236,11 +253,34 @@
 
     /**
      * The new-task flag lets callers start the screen from a context that is not an activity.
+     * Only five stars are submitted.
      */
     public static void start(Context context) {
+        start(context, DEFAULT_SUBMIT_THRESHOLD);
+    }
+
+    /**
+     * Like start(Context), but star counts from submitThreshold up to five are submitted and
+     * lower counts show the toast and close. Values outside one to five are clamped.
+     */
+    public static void start(Context context, int submitThreshold) {
         Intent intent = new Intent(context, RateGuideActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_SUBMIT_THRESHOLD, submitThreshold);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the threshold passed by start. A missing extra gives the default, and a value outside
+     * one to DEFAULT_SUBMIT_THRESHOLD is pulled back into that range, so that a five-star tap can
+     * always submit and a value of zero or less acts like one.
+     */
+    private static int readSubmitThreshold(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SUBMIT_THRESHOLD;
+        }
+        int threshold = intent.getIntExtra(EXTRA_SUBMIT_THRESHOLD, DEFAULT_SUBMIT_THRESHOLD);
+        return Math.max(1, Math.min(DEFAULT_SUBMIT_THRESHOLD, threshold));
     }
 
     @Override
@@ -270,7 +310,8 @@
 
     @Override
     protected void onDestroy() {
-        // A close-button tap, a back press and a one-to-four star result all reach this call.
+        // A close-button tap, a back press and a star result below the submit threshold all reach
+        // this call.
         if (!submitted) {
             RateDialogManager.getInstance().finishRateWindow();
         }
@@ -286,6 +327,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        submitThreshold = readSubmitThreshold(getIntent());
         AnalysisManager.recordEvent("4b618b58-abe0-4679-b09d-738ab6d3877e");
     }
 }
